The call search can recommend paths that lead nowhere. When a method's transitions from the current states reach no state at all, the search still takes that step. The empty state set it lands in then counts as allowing the wanted call, because checking a method against an empty set of states succeeds vacuously. Constructors mapped to no start state are likewise reported as enabling every call. An empty state set should allow nothing, and steps into it should not be offered, so hints only suggest calls that actually lead somewhere.

The method-level `allows` builds the list of transitions for the method from each state in `current`. It rejects the call when that list is shorter than the state set, then requires at most one distinct change unless the method sets no state. For an empty `current` the list is empty, its size 0 equals the set's size 0, and the method returns true. Nothing in those lines treats the empty set specially. The variant path is already guarded: `applied` returns empty for an empty state set, and its comment says the guard keeps the everyState check from passing vacuously. The two overloads of `allows` therefore disagree on the same input.

The disagreement matters in `shortestPaths`. In `steps`, every method that `allows` accepts becomes a step, with no look at where it leads. Variants whose reached set is empty are skipped as dead ends, but plain methods are not. If a method's transitions from the current states have empty `to()` sets, `after(states, step)` yields an empty set. That set goes into `next`, and the filter `allows(e.getKey(), call)` accepts it vacuously. The search then returns a path ending in a call that leaves the receiver in no state.

Take a concrete case. There are states A and B, and the current set is {A}. Method m has a transition from A whose target set is empty, and the wanted call is only allowed in B. Today `steps({A})` contains m, which reaches {}. Since `allows({}, call)` is true, `found` is [[m]], and the search suggests calling m first. After the fix, `allows({}, call)` is false and m is not offered as a step. The search finds no path and returns an empty list, which is the honest answer.

`constructorsEnabling` has the same flaw. A constructor mapped to an empty set of start states passes `allows(e.getValue(), call)` for every call, so it would be listed as enabling everything. `allowedIn` of an empty set would also list every method. Neither result makes sense.

I see two ways to fix this. I could only filter empty sets out of the search, at the `found` filter and in `steps`. Or I could make `allows` itself reject the empty set. The second fixes the root: it brings the method overload in line with `applied`, and it also covers `constructorsEnabling` and `allowedIn` without separate checks there. The search-only filter would leave the vacuous answer in place for every other caller. Callers already stop early on an empty current set before asking `allows`, and they pass it single-state or non-empty sets elsewhere. I therefore expect no caller to rely on the vacuous true.

I will still skip methods that reach no state in `steps`, in the same way the variant loop skips them. With `allows` fixed, a step into the empty set could no longer end a path. But it would still be a dead level in the search, and it would put the empty set into `visited`, counting toward `MAX_SEARCHED`. Skipping it keeps steps consistent across methods and variants. The restructured loop calls `after` only after `allows` has succeeded, so `after` never hits its `orElseThrow` on a missing transition.

Edge cases: a variant with null effects delegates to the method `allows`, so it now also rejects the empty set, which matches what `applied` does for variants with effects. `shortestPaths` started from an empty set now finds no steps and returns an empty list, as it already did, since every step led back to the visited empty set. The non-empty paths through `allows` are untouched: the size comparison and the distinct-change check behave exactly as before once the set has at least one state. I will update the javadoc of `allows`, `allowedIn` and `shortestPaths`, and note the constructor behaviour, so the comments state the empty-set rule.

A test should build a machine in which one method maps a state to an empty target set, and check that `shortestPaths` neither returns a path through that method nor treats the empty set as a goal. It should check that `allows(Set.of(), m)` is false for any method and that `allowedIn(Set.of())` is empty. It should also check that a constructor with no start states is absent from `constructorsEnabling`. A regression case with ordinary non-empty states should confirm that paths and their order are unchanged.

@@ -59,9 +59,14 @@
 
 	/**
 	 * Whether the method may be called in every one of the given states. A state with no
-	 * transition for the method forbids the call.
+	 * transition for the method forbids the call, and an empty state set allows nothing.
 	 */
 	public boolean allows(Set<State> current, RefinedFunction method) {
+		// An empty state set has no transition to follow; without this check the size comparison
+		// below would pass vacuously, just as the everyState check in applied would without its
+		// own guard.
+		if (current.isEmpty())
+			return false;
 		// Each state contributes at most one transition, so a size mismatch means some state has
 		// none for the method.
 		List<Transition> calls = current.stream().map(s -> transition(s, method)).flatMap(Optional::stream).toList();
@@ -160,9 +165,14 @@
 	/** The calls available from a state set: the allowed methods and the allowed variants. */
 	private List<CallVariant> steps(Set<State> current) {
 		List<CallVariant> steps = new ArrayList<>();
-		for (RefinedFunction method : methods)
-			if (allows(current, method))
+		for (RefinedFunction method : methods) {
+			if (!allows(current, method))
+				continue;
+			// A method whose transitions lead to no state leaves nothing to call afterwards, so it
+			// is a dead end just like the variants reaching no states below.
+			if (!after(current, method).isEmpty())
 				steps.add(new CallVariant(method, CallVariant.Kind.ANY, new Predicate(), null));
+		}
 		for (CallVariant variant : variants) {
 			// result variants are never steps
 			if (variant.kind() == CallVariant.Kind.RESULT || !allows(current, variant))
@@ -185,6 +195,7 @@
 
 	/**
 	 * The methods callable in a state set, including those allowed through unconditioned variants.
+	 * None are callable in an empty state set.
 	 */
 	public List<RefinedFunction> allowedIn(Set<State> current) {
 		// Copied into a mutable list because variants add further methods below; contains keeps
@@ -211,7 +222,8 @@
 	/**
 	 * The shortest paths, at most {@code limit} of them, to a state set the final call allows,
 	 * preferring paths without conditioned steps. Empty when more than {@link #MAX_SEARCHED}
-	 * state sets are visited; an empty list when no path exists.
+	 * state sets are visited; an empty list when no path exists. Steps leading to no state are
+	 * never taken, so a path never ends in an empty state set.
 	 */
 	public Optional<List<List<CallVariant>>> shortestPaths(Set<State> current, RefinedFunction call, int limit) {
 		// Breadth-first over state sets: each level maps a reached set to the paths found to it so
@@ -257,6 +269,7 @@
 	}
 
 	public List<RefinedFunction> constructorsEnabling(RefinedFunction call) {
+		// A constructor starting in no state enables no call, since allows rejects the empty set.
 		return constructors.entrySet().stream()
 				.filter(e -> allows(e.getValue(), call))
 				.map(Map.Entry::getKey)
